The profile home API offers a navigation-menu call and a news-list call for each of the personal, school, institution and enterprise page kinds, but the link between the two calls of a kind is only a naming habit. Every caller has to choose both by hand, and a school menu combined with an enterprise list compiles without complaint. Let a caller state the page kind once and get the menu and the news list that belong to it. A page kind that is only half wired up should fail at compile time. The existing calls and their request paths must keep working unchanged.

The header comment says that every menu call yields `List<UserInfoNavigationData>` and every list call yields `List<UserNewsItemData>`, so that a screen can pair a menu call with the list call of the same kind. That is a promise about types only. Nothing in the code expresses which menu goes with which list, and the page kind exists only as a part of function names such as `getSchoolHomeInfoNavigation` and `getInstitutionsNavigation`.

The uniform types are convenient, but they also hide mistakes. Since all the list calls return the same type and take the same `EncryptReqParams` body, the compiler cannot tell a right pair from a wrong one. The names do not help much either: the menu functions for personal, school and enterprise pages contain `HomeInfoNavigation`, while the institution one is just `getInstitutionsNavigation`.

I know that `UserHomeRepository` holds a `UserHomeApi` and calls the four menu functions and the four list functions one by one. It therefore probably makes the same choice of kind twice, once for the menu and once for the list. I have not checked how it branches, but any code built on this interface needs that choice somewhere, and the natural owner of it is the place where the endpoints are declared.

My plan is to name the page kinds in an enum, `UserHomePageKind`, with the entries `PERSONAL`, `SCHOOL`, `INSTITUTION` and `ENTERPRISE`. Two suspend functions, `getHomeNavigation` and `getHomeNewsList`, then take a kind and the request body and forward to the matching endpoint. A screen keeps one kind value and passes it to both, so the menu and the list can no longer drift apart.

The obvious home for these two functions would be the interface itself, with default bodies. I avoid that because Retrofit implements the interface from its annotations. Depending on compiler settings, a Kotlin interface function with a body may not become a real Java default method, and Retrofit would then treat it as an endpoint without a request annotation and fail when it is called. Top-level extension functions on `UserHomeApi` stay out of Retrofit's reach, and I put the reason in the KDoc so that nobody moves them inside later.

Another option is a single endpoint with a dynamic URL, where each enum entry carries its two paths. That would either duplicate the path strings or force the existing annotations to be rebuilt around constants. The paths are also irregular: the school menu uses `/ShejiaoNews/GetSchoolZhuyeMenuV12/`, the enterprise menu uses `/ShejiaoNews/GetQyZhuyeMenuV2/` and the institution menu has no version suffix. Forwarding to the annotated functions leaves every path in exactly one place, next to its own documentation.

Inside each function I use `when` as an expression over the enum, without an `else` branch. The compiler then demands a branch for every entry, so adding a fifth kind breaks both functions until both have an endpoint for it. An `else` that fell back to the personal page, for example, would throw away exactly that protection and show the wrong content instead.

Take a school page as an example. Today the caller calls `getSchoolHomeInfoNavigation(body)`, which posts to `/ShejiaoNews/GetSchoolZhuyeMenuV12/`, and if it then calls `getEnterpriseNewsList(body)` by mistake, the program still compiles and posts to `/ShejiaoNews/GetQyZhuyeListByPage/`. With the new functions, `getHomeNavigation(UserHomePageKind.SCHOOL, body)` reaches the same school menu path, and `getHomeNewsList(UserHomePageKind.SCHOOL, body)` can only reach `getSchoolNewsList`. For `UserHomePageKind.ENTERPRISE` the two calls go to `getEnterpriseHomeInfoNavigation` and `getEnterpriseNewsList` in the same way.

The forwarding adds no behaviour of its own. The `params` object goes through untouched, the `BaseResponse` comes back as the endpoint delivers it, and an exception or a cancellation passes straight to the caller. The functions also cannot check whether the body suits the kind, because `EncryptReqParams` is the common type for all of them; building the right body remains the caller's task. I also give the enum no numeric code, since whatever type value the server or a screen uses is not something this interface defines, and the mapping belongs with whoever reads that value.

Existing callers are not affected. The endpoint functions keep their names, parameters, return types and annotations, so the direct calls in `UserHomeRepository` still compile and send the same requests. The repository can move to the new functions later, but nothing forces it to. The extension names differ from all the endpoint names, so no existing call can resolve to something else.

The documentation has to follow. The header comment should say that the enum and the two functions exist and what a new page kind requires. I also note on each menu function which list function it belongs with and which enum entry selects the pair, because that is where a reader who replaces a versioned endpoint will be looking. These notes are in Chinese, like the other KDoc on the endpoints, while the header stays in English.

A test should pin down the mapping itself. With a fake `UserHomeApi` that records which function is called, it can go through `UserHomePageKind.values()` and check that each entry triggers exactly one menu call and exactly one list call, both of the expected kind, with the same `params` instance and the unchanged response. A mistake within a branch is the one error that the compiler cannot catch here, because the types are identical. It is also worth creating the interface through Retrofit with eager validation turned on, which would show at once if someone moved an unannotated function into it.

@@ -5,6 +5,10 @@
  * body and returns a BaseResponse wrapper, so callers must run inside a coroutine and unwrap the
  * payload. Every menu call yields List<UserInfoNavigationData> and every list call yields
  * List<UserNewsItemData>, so one screen can pair a menu call with the list call of the same kind.
+ * UserHomePageKind names the four page kinds, and the extension functions getHomeNavigation and
+ * getHomeNewsList pick the endpoint that belongs to a kind, so a screen that holds one kind value
+ * always gets a matching menu and list. A new page kind needs an enum entry, its two endpoints and
+ * a branch in each of the two functions; the compiler rejects a missing branch.
  * The interface holds no state and imposes no call order.
  */
 package com.ixrinia.jrzp.userhome.api
@@ -45,6 +49,8 @@
 
     /**
      * 获取个人主页的导航栏
+     *
+     * 与 [getPersonalNewsList] 成对使用，对应 [UserHomePageKind.PERSONAL]
      */
     @POST("/ShejiaoNews/GetShuoshuoNewMenu/")
     suspend fun getPersonalHomeInfoNavigation(
@@ -61,6 +67,8 @@
 
     /**
      * 获取学校主页的导航栏
+     *
+     * 与 [getSchoolNewsList] 成对使用，对应 [UserHomePageKind.SCHOOL]
      */
     @POST("/ShejiaoNews/GetSchoolZhuyeMenuV12/")
     suspend fun getSchoolHomeInfoNavigation(
@@ -78,6 +86,8 @@
 
     /**
      * 获取事业单位主页的导航栏
+     *
+     * 与 [getInstitutionsNewsList] 成对使用，对应 [UserHomePageKind.INSTITUTION]
      */
     @POST("/ShejiaoNews/GetDanweiZhuyeMenu/")
     suspend fun getInstitutionsNavigation(
@@ -95,6 +105,8 @@
 
     /**
      * 获取企业主页的导航栏
+     *
+     * 与 [getEnterpriseNewsList] 成对使用，对应 [UserHomePageKind.ENTERPRISE]
      */
     @POST("/ShejiaoNews/GetQyZhuyeMenuV2/")
     suspend fun getEnterpriseHomeInfoNavigation(
@@ -112,3 +124,58 @@
 
 
 }
+
+/**
+ * 主页类型，每个类型对应一个导航栏接口和一个资讯列表接口
+ */
+enum class UserHomePageKind {
+
+    /**
+     * 个人主页
+     */
+    PERSONAL,
+
+    /**
+     * 学校主页
+     */
+    SCHOOL,
+
+    /**
+     * 事业单位主页
+     */
+    INSTITUTION,
+
+    /**
+     * 企业主页
+     */
+    ENTERPRISE
+}
+
+/**
+ * 按主页类型获取导航栏
+ *
+ * 这里使用扩展函数而不是接口默认方法：Kotlin 接口的默认方法不一定编译为 Java default 方法，
+ * Retrofit 可能会把它当作缺少请求注解的接口而报错
+ */
+suspend fun UserHomeApi.getHomeNavigation(
+    kind: UserHomePageKind,
+    params: EncryptReqParams
+): BaseResponse<List<UserInfoNavigationData>> = when (kind) {
+    UserHomePageKind.PERSONAL -> getPersonalHomeInfoNavigation(params)
+    UserHomePageKind.SCHOOL -> getSchoolHomeInfoNavigation(params)
+    UserHomePageKind.INSTITUTION -> getInstitutionsNavigation(params)
+    UserHomePageKind.ENTERPRISE -> getEnterpriseHomeInfoNavigation(params)
+}
+
+/**
+ * 按主页类型获取资讯列表，与 [getHomeNavigation] 传入相同的类型即可保证两者匹配
+ */
+suspend fun UserHomeApi.getHomeNewsList(
+    kind: UserHomePageKind,
+    params: EncryptReqParams
+): BaseResponse<List<UserNewsItemData>> = when (kind) {
+    UserHomePageKind.PERSONAL -> getPersonalNewsList(params)
+    UserHomePageKind.SCHOOL -> getSchoolNewsList(params)
+    UserHomePageKind.INSTITUTION -> getInstitutionsNewsList(params)
+    UserHomePageKind.ENTERPRISE -> getEnterpriseNewsList(params)
+}
